The room members screen only lists users with the "member" affiliation. In a multi-user chat room the owner, usually the person who created the room, and any admins hold their own affiliations, so they never appear in the grid. Callers should be able to ask for a fuller view that lists owners and admins ahead of the members. The plain member-only view must stay the default so existing screens behave as they do now. Servers often refuse the owner and admin lists to ordinary members, and such a refusal must not blank out the members that did load.

Today the activity takes the room JID from the "jid" extra and starts an AsyncTask. The task's doInBackground gets the shared connection, looks up the MultiUserChat and returns whatever `multiUserChat.getMembers()` gives. If one of the three caught exceptions is thrown it returns null, and onPostExecute shows the failure toast. The grid therefore shows exactly the room's member-affiliation list and nothing else.

The gap comes from how XEP-0045 models affiliations. Owner, admin, member and outcast are separate, mutually exclusive lists, and each is fetched with its own admin query. The room's creator is normally an owner and is not in the member list. So on a "room members" screen the most important person in the room is missing. Smack already exposes `getOwners()` and `getAdmins()` on MultiUserChat. Both return `List<Affiliate>` and throw the same three exceptions as `getMembers()`, so the results fit the adapter's `refreshData(List<Affiliate>)` without any conversion.

I want this as an option rather than a change to the default. ChatActivity opens the screen with `openActivity(ChatActivity.this, mToUser)`, and a group chat test steps from the chat into this activity. Both should keep getting the member-only grid. I will keep the two-argument `openActivity` and have it delegate to a new three-argument overload with `false`. The overload writes the room JID under the same "jid" key as before and adds a boolean extra. onCreate reads that extra with `getBooleanExtra(..., false)`, so an intent built some other way without the extra also falls back to the current behaviour. The key name stays private in a constant. Callers only use the overload, and the "jid" key is untouched.

The option needs to reach the background thread. The AsyncTask already uses its varargs for the JID. I could smuggle the flag through as a second string parameter, but that means parsing a boolean back out of a String. Passing it into `loadMembers` as a `final boolean` and letting the anonymous class capture it is simpler and is valid on the older Java level an Android project like this uses. I also store the flag in a field next to `jid`, matching how the JID is kept.

The ordering of the requests matters. I fetch the member list first, in the same try block as now, but I assign it to a local instead of returning it directly. If that fails, members stays null and the method returns null, so the toast behaves exactly as today. The same early return covers the case where the option is off, so the default path sends no extra requests and produces the same list object it does now. Only when members loaded and staff was requested do the owner and admin queries run.

The main edge case is permissions. Many servers only let owners or admins read the owner and admin lists, and answer anyone else with a forbidden error, which Smack surfaces as `XMPPErrorException`. If I let that fail the whole load, an ordinary member who asked for the fuller view would see "获取成员失败" even though the member list arrived fine. That would be worse than the current screen. So a small static helper fetches either the owner or the admin list. It catches the same three exceptions with `printStackTrace()`, as the file already does, and returns an empty ArrayList on failure or on a null result. Each staff list is therefore best effort, and a refusal degrades to the plain member grid.

I considered making the helper generic over the three lists, or returning null and letting the caller decide. But members and staff really do have different failure semantics: a member failure is fatal and a staff failure is tolerable. Keeping `getMembers()` on its existing path and using the helper only for staff makes that difference plain. The boolean switch between `getOwners()` and `getAdmins()` inside the helper avoids duplicating the try/catch twice more.

The combined list is built as owners, then admins, then members. It goes into a fresh ArrayList, so no list returned by Smack is mutated. Since affiliations are exclusive, one JID cannot appear in two of these lists, so I do not need to de-duplicate. The order puts the people who run the room at the front of the grid, which is what someone opening the staff-inclusive view most likely wants to see first.

Take a room with one owner, no admins and two members. Under the current lines, the grid shows two entries: the two members. Under the new lines, if it is opened through the old `openActivity(activity, roomJid)`, the grid still shows those two entries and the only request is the member query. If it is opened with `includeStaff` true by the owner, the list is the owner followed by the two members, three entries in all, with the empty admin list adding nothing. If the same room is opened with `includeStaff` true by one of the members, and the server forbids them the owner and admin lists, both helper calls return empty lists and the grid again shows the two members with no toast.

Another case: the connection drops before the member query. Under both old and new lines `getMembers()` throws NotConnectedException, the result is null and the toast appears. With the flag on, no staff query is attempted at all, because the null check comes first.

A few comments have to follow. The class header describes the screen as showing the room's members, so it should say that owners and admins can optionally be included. The comment above the `getMembers()` call says the caught errors "fall through to the null return". That is no longer literally how it works, since the errors now leave the local null and the following check returns it, so I reword it. The javadoc on the two-argument `openActivity` should say that it lists members only. I leave the occupant logging and the onPostExecute logic alone, as they are not part of this option.

A test should pin down a few things. The two-argument `openActivity` produces an intent without the staff flag, or with it false, and still carries the JID under "jid". The three-argument form with true sets the flag. With the flag off, the resulting list is exactly the member list. With the flag on and a connection whose owner and admin queries return forbidden, the grid receives the member list instead of triggering the failure toast. With the flag on and all queries answered, the owners come before the admins and the admins before the members.

@@ -1,5 +1,6 @@
 /*
- * Shows the members of an XMPP multi-user chat room in a grid. The room JID arrives in the "jid"
+ * Shows the members of an XMPP multi-user chat room in a grid; callers may ask for the room's owners
+ * and admins to be listed ahead of the members as well. The room JID arrives in the "jid"
  * intent extra, and onCreate sets an empty adapter before loading so the grid has one while the
  * lookup runs. The lookup runs on an AsyncTask background thread over the shared connection from
  * XMPPConnectionManager. Its result goes to the adapter on the main thread, or a toast is shown
@@ -25,6 +26,7 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -38,15 +40,29 @@
 
   @Bind(R.id.navigation_bar_common) NavigationBar mNavigationBar;
   @Bind(R.id.grid_room_member) GridViewWithHeaderAndFooter mGridView;
+  /** Intent extra; when true the grid also lists the room's owners and admins. */
+  private static final String EXTRA_INCLUDE_STAFF = "include_staff";
+
   private RoomMemberAdapter mAdapter;
   private String jid;
+  private boolean includeStaff;
 
   /**
-   * Callers pass the room JID; it is stored under the "jid" extra that onCreate reads.
+   * Callers pass the room JID; it is stored under the "jid" extra that onCreate reads. Only the
+   * room's members are listed.
    */
   public static void openActivity(Activity activity, String roomJid) {
+    openActivity(activity, roomJid, false);
+  }
+
+  /**
+   * Like {@link #openActivity(Activity, String)}, but when includeStaff is true the grid also lists
+   * the room's owners and admins ahead of its members.
+   */
+  public static void openActivity(Activity activity, String roomJid, boolean includeStaff) {
     Intent intent = new Intent(activity, RoomMembersActivity.class);
     intent.putExtra("jid", roomJid);
+    intent.putExtra(EXTRA_INCLUDE_STAFF, includeStaff);
     activity.startActivity(intent);
   }
 
@@ -58,10 +74,11 @@
     mGridView.setAdapter(mAdapter);
 
     jid = getIntent().getStringExtra("jid");
-    loadMembers(jid);
+    includeStaff = getIntent().getBooleanExtra(EXTRA_INCLUDE_STAFF, false);
+    loadMembers(jid, includeStaff);
   }
 
-  private void loadMembers(String jid) {
+  private void loadMembers(String jid, final boolean includeStaff) {
 
     new AsyncTask<String, Void, List<Affiliate>>() {
       // params[0] is the room JID handed to execute.
@@ -74,9 +91,10 @@
         Log.i("TAG", "array " + occupants.toArray().toString());
 
         // getMembers asks the server for the room's member list; any of the three caught errors
-        // falls through to the null return, which onPostExecute reports as a failed load.
+        // leaves members null, which onPostExecute reports as a failed load.
+        List<Affiliate> members = null;
         try {
-          return multiUserChat.getMembers();
+          members = multiUserChat.getMembers();
         } catch (SmackException.NoResponseException e) {
           e.printStackTrace();
         } catch (XMPPException.XMPPErrorException e) {
@@ -84,7 +102,17 @@
         } catch (SmackException.NotConnectedException e) {
           e.printStackTrace();
         }
-        return null;
+        if (members == null || !includeStaff) {
+          return members;
+        }
+
+        // Owners come first, then admins, then members. A list the user may not read is skipped
+        // so that the members already fetched are still shown.
+        List<Affiliate> affiliates = new ArrayList<Affiliate>();
+        affiliates.addAll(fetchStaff(multiUserChat, true));
+        affiliates.addAll(fetchStaff(multiUserChat, false));
+        affiliates.addAll(members);
+        return affiliates;
       }
 
       // Runs on the main thread, so updating the adapter here is allowed.
@@ -102,6 +130,27 @@
 
 
   /**
+   * Fetches the owner list (owners true) or the admin list (owners false) of the room. Servers
+   * often let only owners and admins read these lists, so a refusal or any other failure yields an
+   * empty list instead of failing the whole load.
+   */
+  private static List<Affiliate> fetchStaff(MultiUserChat multiUserChat, boolean owners) {
+    try {
+      List<Affiliate> staff = owners ? multiUserChat.getOwners() : multiUserChat.getAdmins();
+      if (staff != null) {
+        return staff;
+      }
+    } catch (SmackException.NoResponseException e) {
+      e.printStackTrace();
+    } catch (XMPPException.XMPPErrorException e) {
+      e.printStackTrace();
+    } catch (SmackException.NotConnectedException e) {
+      e.printStackTrace();
+    }
+    return new ArrayList<Affiliate>();
+  }
+
+  /**
    * No view in this layout is wired to click handling, so nothing reaches this method.
    */
   @Override public void onViewClick(View v) {
